When an image in the list cannot be downloaded, its row keeps showing the large spinner indefinitely, so a broken or unreachable picture looks exactly like one that is still on its way. The spinner should stop as soon as a download fails, and the row should show a centered warning icon in its place. A row that is later given a different URL must start again with the spinner and no icon, and a row bound again to the URL that just failed must not go back to spinning. Rows whose pictures load should look as they do today.

The spinner in each row is controlled from two spots. bindView makes it visible on every bind, and the listener hides it in downloadSucceded. The listener's other callback, downloadFinishedWithError, has an empty body. A download therefore has two possible endings and only one of them is acted on. After a failure nothing in the row changes, and the spinner goes on turning over an image that will not arrive.

The smallest repair would be to hide the spinner in the error callback as well. That stops the false promise of progress but leaves a slot with nothing in it that explains why. These pictures fill their slot, so a failed one would be a large blank area. I prefer to put something in the spinner's place, so the row has three distinct looks: loading, picture, and failed.

For the mark I use the platform drawable android.R.drawable.ic_dialog_alert in a plain ImageView. The row is already built in code and already borrows a platform resource for the spinner style, so this needs no new layout or drawable in the project. A text message is the other obvious choice, but it would mean either hard-coding wording here or adding string resources elsewhere, and an icon avoids both. The new view wraps its content, is centered by the same RelativeLayout rule as the spinner, and starts as GONE.

Another route is to hand the image view itself an error picture. I decide against it because holder.image is set to fill the row with FIT_CENTER, so a small icon placed in it would be scaled up to the size of the slot. It would also tie the failure look to how ObservableNetworkImageView deals with errors internally, whereas the listener already tells this adapter everything it needs.

Recycling is where a careless version would go wrong. Once a row can show the icon, every bind has to decide about it, or a row that failed for one URL would carry the icon over to the next. Setting two visibilities by hand in each spot invites exactly that kind of slip, so I give ImageHolder three small methods, showLoading, showImage and showFailed, each of which sets both views. No path can then leave the spinner and the icon visible together.

The less obvious case is a bind to the same URL after it has failed, for example when the adapter is told its data changed. Today each bind turns the spinner on and relies on a later callback to turn it off. ObservableNetworkImageView probably does not start a second request when it is given the URL it already holds, and in that case no callback follows and the endless spinner is back. So the holder remembers the URL that failed. If the item being bound equals it, the icon stays; otherwise the memory is cleared and the spinner appears.

That choice does not depend on my guess about the image view. setImageUrl is still called on every bind, so if the view does try again, the fresh listener handles the result: success clears failedUrl and hides both the spinner and the icon, and another failure simply leaves the icon in place. The only cost is that such a second attempt runs behind the icon instead of behind a spinner, which is still truthful, since the last known outcome is a failure.

Take a row bound to "missing.jpg" whose download fails. Under the present lines the bind sets loading to VISIBLE, the error callback does nothing, and loading is still VISIBLE afterwards. Under the new lines the bind calls showLoading, the callback stores "missing.jpg" in failedUrl, loading becomes GONE and failed becomes VISIBLE. Binding the row to "missing.jpg" again finds the two strings equal and keeps the icon. Binding it to "cat.jpg" instead resets failedUrl to null and shows the spinner, and when that download succeeds both overlays are GONE and only the picture remains.

A row that never fails goes through the same visible steps as before: spinner on bind, spinner gone on success. I deliberately leave the bind after a success alone, so it still shows the spinner first as it does now. Whether the image view reports success again for an unchanged URL is a separate question that still has to be checked. A null item never matches failedUrl, because the comparison tests thumbUrl first, so it also starts with the spinner as it does today.

A few things move along with this. thumbUrl has to be final because the anonymous listener now reads it. The icon is added to the row after the spinner, so it too is drawn above the image. The comments that speak only of success, or say the spinner returns on every bind, would become false, so the class description and the two comments in bindView need new wording. The signatures of getView and bindView stay as they are.

A test should drive the listener's callbacks and check the two visibilities after each step: bind, then success; bind, then failure; failure followed by a bind to the same URL; failure followed by a bind to another URL; and failure followed by a success for the same URL. The fourth case guards against the icon leaking through recycling, and the third against the spinner coming back. Because bindView fetches its loader from MbDataService.getServiceInstance(), such a test probably needs that service set up or replaced first.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs as pictures filling their slot, each with a large progress spinner
- * centered over it until its download succeeds. Row views are built in code rather than inflated:
- * a RelativeLayout holding the image view and the spinner, both cached in an ImageHolder tag.
+ * centered over it until its download ends. If the download fails, a warning icon takes the
+ * spinner's place. Row views are built in code rather than inflated: a RelativeLayout holding the
+ * image view, the spinner and the warning icon, all cached in an ImageHolder tag.
  * bindView points the image at the item's URL through the shared image loader from MbDataService
- * and hides the spinner on success.
+ * and swaps the spinner for the picture on success or for the warning icon on failure.
  */
 package com.weldaza.fma.views.fragments.adapters;
 
@@ -60,10 +61,20 @@
 			dl.setLayoutParams(triLayout);
 			holder.loading = dl;
 
+			// Takes the spinner's place when a download fails; hidden until then.
+			ImageView failed = new ImageView(ctx);
+			RelativeLayout.LayoutParams failedLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			failedLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
+			failed.setLayoutParams(failedLayout);
+			failed.setImageResource(android.R.drawable.ic_dialog_alert);
+			failed.setVisibility(View.GONE);
+			holder.failed = failed;
+
 			rlGroup.addView(holder.image);
 
-			// Added after the image, so the spinner is drawn on top of it.
+			// Added after the image, so the spinner and the warning icon are drawn on top of it.
 			rlGroup.addView(dl);
+			rlGroup.addView(failed);
 			rlGroup.setTag(holder);
 			convertView = rlGroup;
 		}
@@ -74,24 +85,34 @@
 
 	public void bindView(int position, View convertView, ViewGroup parent) {
 
-		String thumbUrl = this.getItem(position);
+		final String thumbUrl = this.getItem(position);
 		
 		final ImageHolder holder = (ImageHolder) convertView.getTag();
 		ObservableNetworkImageView image = holder.image;
 
-		// The spinner is shown again on every bind, so a recycled row shows loading for its new
-		// URL until that download succeeds.
-		holder.loading.setVisibility(View.VISIBLE);
+		// A recycled row shows loading for its new URL until that download ends. A row bound again
+		// to the URL that just failed keeps its warning icon: the image view may not request the
+		// same URL twice, and then no callback would ever end the spinner.
+		if (thumbUrl != null && thumbUrl.equals(holder.failedUrl)) {
+			holder.showFailed();
+		} else {
+			holder.failedUrl = null;
+			holder.showLoading();
+		}
 
-		// A new listener is set on each bind; on success it hides this holder's spinner.
+		// A new listener is set on each bind; it ends this holder's spinner on success and on
+		// failure alike.
 		image.setResponseListener(new ImageDownloadListener() {
 			@Override
 			public void downloadSucceded() {
-				holder.loading.setVisibility(View.GONE);
+				holder.failedUrl = null;
+				holder.showImage();
 			}
 
 			@Override
 			public void downloadFinishedWithError() {
+				holder.failedUrl = thumbUrl;
+				holder.showFailed();
 			}
 		});
 
@@ -101,6 +122,24 @@
 	private class ImageHolder {
 		ObservableNetworkImageView image;
 		ProgressBar loading;
+		ImageView failed;
+		// The URL this row is bound to if its last download failed, otherwise null.
+		String failedUrl;
+
+		void showLoading() {
+			loading.setVisibility(View.VISIBLE);
+			failed.setVisibility(View.GONE);
+		}
+
+		void showImage() {
+			loading.setVisibility(View.GONE);
+			failed.setVisibility(View.GONE);
+		}
+
+		void showFailed() {
+			loading.setVisibility(View.GONE);
+			failed.setVisibility(View.VISIBLE);
+		}
 
 	}
 }
